The map address tests check only part of what the screen saves. No case chooses the Home label. No case changes the label before submitting. No edit uses one of the fixed labels. The helper that reads back an added address assumes the newest entry is last, but nothing checks that exactly one address was added. The edit case reads the first entry, but nothing checks that editing left the count unchanged, and it never checks the longitude. The tests should show that adding appends exactly one address and editing appends none, and cover every label choice.

The suite drives the add and edit screen in two ways. One is a simulated fix followed by the my-location button. The other opens the screen with edit extras. Four tests submit and then read the server's address list back through `getAllUserAddressByUserId("1")`. For adding, `lastAddress` returns the last element of `ResponseData`, and its comment says that element is "expected to have just been added". Nothing backs that expectation. If the screen failed to add, or added twice, `lastAddress` would still return some entry, perhaps one left by an earlier step, and the field checks would be run against it.

The edit test has the opposite blind spot. It takes `optJSONObject(0)` and checks type, title, address and latitude. It never checks whether editing replaced address 1 or appended a copy beside it. If the screen treated an edit as an add, the first entry could still be the untouched original. The test would then fail on the type or title assertions, and nothing would point at the real cause. It also checks `Lat` but not `Lng`, even though the extras carry `lng` 72.5611 and the camera assertion just above already checks 72.5611 on the map.

Labels are the third gap. The file checks Work, which saves type 2 and title Work. A typed Other label saves type 0 with that title, and an empty Other saves type 0 with title other. Home is never clicked for a save. `tv_home` appears only in the visibility check after touching Other. No test changes its mind between labels, and no edit uses a fixed label. Those are the choices a user makes most often, so they belong in the suite.

My first decision is how to make the count checks cheap and uniform. I will pull the `answer(...).optJSONArray("ResponseData")` call out of `lastAddress` into a small static reader. `lastAddress` will call that reader. Every test can then record the length before it submits and compare after. `lastAddress` keeps its name and still returns the last element. Only its body changes, so nothing that calls it is affected.

Adding cases assert `before + 1` after `isFinishing`. The comment in the first test will say that this is what makes the last element the new one. That turns the assumption in `lastAddress`'s comment into a check. Edit cases assert that the length equals `before`. I considered finding the edited record by its id instead of taking index 0. I do not know the id field's name in the response, though, and the existing test already relies on index 0, so I leave that as it is. The unchanged count is enough to tell "replaced" from "appended".

Next comes the repeated setup. The first test spends nine lines simulating a NETWORK fix at 23.05, 72.55. It waits for `current_Latitude`, clicks `my_location`, and waits for `latitude` to read "23.05". The new label tests need the same known centre, so I will move that sequence into a static helper that takes latitude and longitude. It waits on `String.valueOf(lat).equals(screen.latitude)`. For 23.05 that string is "23.05", exactly what the present line compares against, so the first test behaves the same after it switches to the helper. The comment about `current_Latitude` moves with the code and now says the latitude string becomes the fix's latitude, not the literal 23.05.

I could instead reuse the `anEmptyOtherLabelIsSentAsOther` approach, which clicks `my_location` without a fix and only waits for `latitude` to stop being "0". That gives no fixed coordinates to assert. I want the Home test to check Lat 23.05 and Lng 72.55, so the fix-based helper is the right base.

The edit extras are built inline in `editsAnAddressWithAnOtherLabel`, and a new edit case needs the same intent. I will build it in one helper: ids 1, address "12 Sunrise Apartments, Navrangpura", lat "23.0365", lng "72.5611", and edit "edit". The existing test opens the screen through it. I make it an instance method rather than static because it calls `context()`. The test methods already call that, but no static helper does, so this avoids depending on how `ShopTest` declares it.

The new cases go at the end of the class. The first chooses Home on a fresh add at the fix centre with house number "4B". It expects one more address, type "1", title "Home", Lat "23.05" and Lng "72.55". Type 1 is my reading of the numbering the file already shows, where Other is 0 and Work is 2, so the test pins that down. I do not assert the joined `Address` string. With an empty landmark, the join-with-spaces rule described for the first test may leave a trailing space, and I do not want this case to depend on that detail.

The second case clicks Home and then Work before submitting. It expects type "2" and title "Work", with the count up by one. The point is that the label taken at submit time is the last one chosen, not the first. I click Home first so the result differs from what Home alone would save. A screen that latched onto the first choice would fail here.

The third case opens the edit intent, clicks `tv_work` and submits. It expects the count unchanged and entry 0 to carry type "2" and title "Work". The address "12 Sunrise Apartments, Navrangpura", Lat "23.0365" and Lng "72.5611" should all be unchanged. So a fixed label on an edit keeps the saved coordinates just as the typed Other label does.

Two examples show the difference. Under the present lines, suppose an add submit stored nothing while the list already ended with an address of type 2 titled Work. The first test would read that old entry, and its type and title checks would still pass, so the bad submit could go unnoticed. Under the new lines, the length stays where it was, `before + 1` fails, and the failure names the real problem. Or suppose an edit appended a second record, the list went from one entry to two, and entry 0 kept its original label. Today the test fails on the type or title check, which points at the label and not at the extra record. With the new lines, `assertEquals(before, ...)` sees 2 against 1 and reports the duplication directly.

In `anEmptyOtherLabelIsSentAsOther` I record the length after the latitude wait and assert `before + 1` just before the existing type check. The type and title assertions stay as they are. In the existing edit test the comment now says "coordinates" rather than "latitude", because it gains the `Lng` check. Its `edited` value reads through the new list reader, which returns the same array the inline call did. No existing assertion is dropped or loosened. The permission-denied, destroy and suggestion tests are left alone, since they are not about counts or labels. Imports stay the same, because `Location`, `LocationManager`, `Intent` and `JSONArray` are already imported.

@@ -59,24 +59,39 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static JSONArray savedAddresses() {
+        return answer(Url.getWebService().getAllUserAddressByUserId("1")).optJSONArray("ResponseData");
+    }
+
+    private Intent editIntent() {
+        return new Intent(context(), Map_address.class).putExtra("ids", "1")
+                .putExtra("add", "12 Sunrise Apartments, Navrangpura").putExtra("lat", "23.0365")
+                .putExtra("lng", "72.5611").putExtra("edit", "edit");
+    }
+
+    private static void centreOnFix(Map_address screen, double lat, double lng) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(here);
+        // current_Latitude takes the simulated fix. my_location then moves the centre there, which
+        // turns the latitude string into the fix's latitude.
+        waitFor(() -> screen.current_Latitude == lat);
+        screen.findViewById(R.id.my_location).performClick();
+        waitFor(() -> String.valueOf(lat).equals(screen.latitude));
+    }
+
     private static JSONObject lastAddress() {
-        JSONArray addresses = answer(Url.getWebService().getAllUserAddressByUserId("1")).optJSONArray("ResponseData");
+        JSONArray addresses = savedAddresses();
         // The last element is the one expected to have just been added.
         return addresses.optJSONObject(addresses.length() - 1);
     }
 
     @Test
     public void addsTheAddressAtTheMapCentre() {
-        Map_address screen = open(new Intent(context(), Map_address.class));
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(23.05);
-        here.setLongitude(72.55);
-        shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(here);
-        // current_Latitude takes the simulated fix. my_location then moves the centre there, which
-        // turns the latitude string into 23.05.
-        waitFor(() -> screen.current_Latitude == 23.05);
-        screen.findViewById(R.id.my_location).performClick();
-        waitFor(() -> "23.05".equals(screen.latitude));
+        int before = savedAddresses().length();
+        Map_address screen = open(new Intent(context(), Map_address.class));
+        centreOnFix(screen, 23.05, 72.55);
         assertEquals("Ashram Road, Ahmedabad", ((EditText) screen.findViewById(R.id.ed_address)).getText().toString());
         type(screen, R.id.ed_home_apartment, "12");
         type(screen, R.id.ed_landmark, "Near park");
@@ -84,6 +99,8 @@
         screen.findViewById(R.id.tv_work).performClick();
         screen.findViewById(R.id.bt_submit).performClick();
         waitFor(screen::isFinishing);
+        // Adding appends exactly one address, so the last element is the new one.
+        assertEquals(before + 1, savedAddresses().length());
         JSONObject added = lastAddress();
         assertEquals("2", added.optString("Type"));
         assertEquals("Work", added.optString("Title"));
@@ -96,10 +113,8 @@
 
     @Test
     public void editsAnAddressWithAnOtherLabel() {
-        Intent intent = new Intent(context(), Map_address.class).putExtra("ids", "1")
-                .putExtra("add", "12 Sunrise Apartments, Navrangpura").putExtra("lat", "23.0365")
-                .putExtra("lng", "72.5611").putExtra("edit", "edit");
-        Map_address screen = open(intent);
+        int before = savedAddresses().length();
+        Map_address screen = open(editIntent());
         // The edit extras place the camera on the saved coordinates.
         LatLng centre = screen.mMap.getCameraPosition().target;
         assertEquals(23.0365, centre.latitude, 1e-9);
@@ -112,12 +127,15 @@
         type(screen, R.id.tv_other, "Gym");
         screen.findViewById(R.id.bt_submit).performClick();
         waitFor(screen::isFinishing);
-        JSONObject edited = answer(Url.getWebService().getAllUserAddressByUserId("1")).optJSONArray("ResponseData").optJSONObject(0);
-        // A typed label saves type 0 with that title and keeps the original address and latitude.
+        // Editing replaces the saved address rather than appending another one.
+        assertEquals(before, savedAddresses().length());
+        JSONObject edited = savedAddresses().optJSONObject(0);
+        // A typed label saves type 0 with that title and keeps the original address and coordinates.
         assertEquals("0", edited.optString("Type"));
         assertEquals("Gym", edited.optString("Title"));
         assertEquals("12 Sunrise Apartments, Navrangpura", edited.optString("Address"));
         assertEquals("23.0365", edited.optString("Lat"));
+        assertEquals("72.5611", edited.optString("Lng"));
     }
 
     @Test
@@ -126,8 +144,10 @@
         screen.findViewById(R.id.my_location).performClick();
         // latitude starts as "0", so a change shows that the centre was read.
         waitFor(() -> !"0".equals(screen.latitude));
-        screen.findViewById(R.id.bt_submit).performClick();
-        waitFor(screen::isFinishing);
+        int before = savedAddresses().length();
+        screen.findViewById(R.id.bt_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, savedAddresses().length());
         assertEquals("0", lastAddress().optString("Type"));
         // An empty Other label is saved as type 0 with the title other, in lower case.
         assertEquals("other", lastAddress().optString("Title"));
@@ -185,4 +205,54 @@
         // Once the map has moved, the geocoded line fills the address field.
         assertTrue(((EditText) screen.findViewById(R.id.ed_address)).getText().toString().startsWith("Ashram Road"));
     }
+
+    @Test
+    public void choosingHomeSavesTypeOneAtTheMapCentre() {
+        Map_address screen = open(new Intent(context(), Map_address.class));
+        centreOnFix(screen, 23.05, 72.55);
+        int before = savedAddresses().length();
+        type(screen, R.id.ed_home_apartment, "4B");
+        screen.findViewById(R.id.tv_home).performClick();
+        screen.findViewById(R.id.bt_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, savedAddresses().length());
+        JSONObject added = lastAddress();
+        // Choosing Home saves type 1 with the title Home.
+        assertEquals("1", added.optString("Type"));
+        assertEquals("Home", added.optString("Title"));
+        assertEquals("23.05", added.optString("Lat"));
+        assertEquals("72.55", added.optString("Lng"));
+    }
+
+    @Test
+    public void theLastLabelChosenBeforeSubmitIsTheOneSaved() {
+        Map_address screen = open(new Intent(context(), Map_address.class));
+        centreOnFix(screen, 23.05, 72.55);
+        int before = savedAddresses().length();
+        // Home is chosen first and then replaced by Work, so Work must be what gets saved.
+        screen.findViewById(R.id.tv_home).performClick();
+        screen.findViewById(R.id.tv_work).performClick();
+        screen.findViewById(R.id.bt_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, savedAddresses().length());
+        assertEquals("2", lastAddress().optString("Type"));
+        assertEquals("Work", lastAddress().optString("Title"));
+    }
+
+    @Test
+    public void editingWithWorkKeepsTheSavedAddressAndCoordinates() {
+        int before = savedAddresses().length();
+        Map_address screen = open(editIntent());
+        screen.findViewById(R.id.tv_work).performClick();
+        screen.findViewById(R.id.bt_submit).performClick();
+        waitFor(screen::isFinishing);
+        // A fixed label on an edit replaces address 1 in place and keeps what the extras carried.
+        assertEquals(before, savedAddresses().length());
+        JSONObject edited = savedAddresses().optJSONObject(0);
+        assertEquals("2", edited.optString("Type"));
+        assertEquals("Work", edited.optString("Title"));
+        assertEquals("12 Sunrise Apartments, Navrangpura", edited.optString("Address"));
+        assertEquals("23.0365", edited.optString("Lat"));
+        assertEquals("72.5611", edited.optString("Lng"));
+    }
 }
